On a phone held in landscape, the error screen still stacks everything in one column: a 160dp-tall image, then the header and subheader, then the call-to-action button. Most of the limited height goes to the image, so the button can end up below the visible area, and the button is the only way to act on the error.

When the window is short and wide and the error has an image, show the image beside the text and button instead. Portrait phones, tall windows such as tablets, and errors without an image must look as they do today. Existing calls must keep working unchanged.

`RBaseErrorScreen` has a single layout today: a `Column` with `Arrangement.spacedBy(16.dp)` that holds the image box, the text block and the button in that order. The image box has a fixed height of 160dp, and nothing in the function looks at the window. The same vertical stack is therefore used whether the window is tall or short.

The cost shows up in a short window. Take an 800dp by 360dp window and an error with an image. The image and the gap below it use 160 + 16 = 176dp, so at most 184dp remain for the header, the subheader, another 16dp gap, the button's 8dp top padding and the button itself. Any toolbar or padding around the screen, a subheader that wraps, or a larger font scale reduces that further. The `Column` has no scrolling of its own, so whatever does not fit is squeezed or cut off, and the button suffers first because it comes last. Meanwhile the image box is stretched across the full width, which is the one dimension with room to spare.

The fix that suits this shape is to use the width. In a short, wide window I place the image and a second column side by side in a `Row`, with each taking `weight(1f)` and 16dp between them. In the 800dp by 360dp example, if the screen gets the whole window width, each half is (800 - 16) / 2 = 392dp wide. The text and button no longer start 176dp down; they sit next to the image and can use the full height available to the row. Their own column keeps the 16dp spacing and the centred alignment, so the text and button relate to each other as they do now.

I considered two simpler remedies. Making the column scroll would keep the button reachable, but the user would still have to discover that it is there, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. Shrinking the 160dp image would gain some space, but it makes the artwork smaller and leaves the unused width unused. The side-by-side arrangement keeps the image at its present height and solves the actual shortage.

To decide which arrangement applies, I read `LocalConfiguration` and compare `screenHeightDp` and `screenWidthDp` with two constants. The height must be below 480dp and the width at least 560dp. The height limit covers phones in landscape and leaves out tablets. The width limit keeps each half at 272dp or more when the screen spans the window, since (560 - 16) / 2 = 272. A small split-screen window that is short but narrow, say 411dp by 400dp, stays stacked, because two columns of under 200dp would serve the text worse than the stack does.

`BoxWithConstraints` would measure the space really given to the screen, which is more exact when the screen sits in a narrow dialog. However, it composes its content during measurement and throws when a parent asks for intrinsic sizes, something the plain `Column` supports on its own. A caller that relies on intrinsic measurement would start crashing, and I do not want to introduce that risk for a layout improvement. The price is that a narrow container inside a short, wide window also gets two halves. I accept that, because the two equal weights still divide whatever width there is.

An error without `errorContent` has nothing to put in the first half, so a `Row` would leave it with nothing to sit beside. I therefore make a non-null `errorContent` part of the condition. With `errorContent` null in the same 800dp by 360dp window, the output is the same column as now, starting with the header. The same goes for an 800dp by 480dp window with an image, because 480 is not below the limit.

Both arrangements need the same pieces, and writing the image box and the button twice would invite them to drift apart. I hold the image in one composable lambda and the text and button in another, both local to the function. The image lambda takes a `Modifier`, so the row can pass its weight while the column passes an empty one. The second lambda emits the text block and the button as separate children, so the surrounding column's spacing still applies between them. The signature stays as it is, and the click still sends `ErrorScreenActions.errorCtaClicked` through `actions`.

One consequence concerns window changes. If the activity is not recreated on rotation, the image leaves one branch and enters the other, so an animated image probably starts over. That seems acceptable for an error screen, and keeping its progress would need movable content that this layout does not otherwise call for. The header comment also has to change, because it describes the layout as a column only.

A UI test can supply its own `LocalConfiguration` and check positions. At 800dp by 360dp with an image, the button should lie to the side of the image and not below it; at 411dp by 891dp it should lie below. The limits deserve their own cases: a height of 479dp against 480dp, and a width of 560dp against 559dp. A case without `errorContent` in the short, wide window should show the header above the button, and a click in both arrangements should deliver exactly one `errorCtaClicked`.

@@ -1,6 +1,8 @@
 /*
  * Renders an error layout as a column with 16dp gaps: an optional 160dp-tall clipped image, a
- * header with an optional subheader, and a full-width call-to-action button. Content comes from
+ * header with an optional subheader, and a full-width call-to-action button. In a short, wide
+ * window an error that has an image is split into two equal halves instead, with the image beside
+ * the text and button. Content comes from
  * the ErrorScreenProperties argument, and ErrorDesign supplies the iteration count passed to the
  * image view. The only outward signal is ErrorScreenActions.errorCtaClicked, which goes through
  * the optional actions callback when the button is clicked. With no callback, the click does
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,14 +40,13 @@
     errorDesign: ErrorDesign = ErrorDesign(),
     actions: ((ErrorScreenActions) -> Unit)? = null
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The parts are declared once here and placed by whichever arrangement is chosen below.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         // The image block is skipped when errorContent is null, so the column then starts with the
         // header text.
         dataProperties.errorContent?.let {
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .height(160.dp)
                     .clip(MaterialTheme.localShapes.shape_16dp)
@@ -58,6 +61,9 @@
                 )
             }
         }
+    }
+    // Emits two siblings, so the spacing of the surrounding column applies between them.
+    val textAndButton: @Composable () -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             RText(
                 text = dataProperties.header,
@@ -81,6 +87,45 @@
             onClick = { actions?.invoke(ErrorScreenActions.errorCtaClicked) }
         )
     }
+
+    // Without an image there is nothing to put beside the text, so the column is kept.
+    if (dataProperties.errorContent != null && isShortWideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                textAndButton()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier)
+            textAndButton()
+        }
+    }
+}
+
+// Windows below this height, such as phones in landscape, are too short for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because two halves would leave too little width for the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 @Preview
